In the template editor, tapping an exercise row does nothing at all. If the user has just been typing in a text field, the soft keyboard stays open over the lower part of the exercise list, and the only ways out are the back key or the keyboard's own controls.

A tap on an exercise row should end text entry: the keyboard closes and the field gives up the focus, while the typed text stays as it is. When no text field has the focus, a tap should still have no effect. Rows must not start opening anything.

The editor's list adapter is built in provideListAdapter, which hands TrainingPlansDetailsListAdapter the attributes converter and an empty trailing lambda. The comment above it says what that lambda means: the rows only show exercises, and a tap does nothing. That is right as far as navigation goes, but it also means the largest touch area on the screen ignores the user while the keyboard is up. The editor probably has at least one text field, for the template's name, so typing first and then looking through the exercises is an ordinary order of work.

The cause is simply that the tap callback has no content. Android does not close the soft keyboard by itself when a touch lands outside the focused field; something on the screen has to ask for it. Here the row already receives the tap and already reports it, so the missing piece is an action behind the callback, not a new touch path.

I want to put that action where the callback is supplied. Changing the adapter class would be the other obvious route, but its name suggests that the training plan details screen uses it too, and a tap there probably has a meaning of its own. Catching touches in the activity would cover more than the rows, including buttons and the text fields themselves, and would need rules for which touches count. The lambda in this module belongs to the editor alone, which is exactly the reach I need.

The provider therefore has to take the CreateTemplateActivity as well as the converter. The graph already supplies it, since provideArguments and provideNavigation take the same parameter. The adapter is annotated with ScreenScope, so holding the activity in its callback should not outlive the screen. The module is installed through ContributesAndroidInjector by its class, and its constructor does not change, so that registration keeps working. A test that calls provideListAdapter by hand would need the extra argument; that still has to be checked.

Not every focused view is a text field, and I do not want a tap on a row to strip the focus from some other control. So the helper first looks at the activity's currentFocus and keeps it only if onCheckIsTextEditor returns true. I prefer that to a check against EditText, because it asks the view what it does and also covers a custom input view. If nothing qualifies, the function returns before it touches the input method service.

Take a user who has typed "Leg day" into a focused field with the keyboard open and then taps a row. Under the present lines the empty lambda runs, the keyboard stays and the field keeps the cursor. Under the new ones the field passes the check, hideSoftInputFromWindow is called with its window token and flags 0, and clearFocus follows; nothing writes to the field, so the text is still "Leg day". Now take a tap while currentFocus is null, or is a view that is not a text editor: the lookup gives null and the tap has no effect, as today.

One platform detail matters for clearFocus. On versions before Android 9 the framework may give the focus straight back to the first focusable view in the window, which can be the same field. The cursor may then remain there, but regaining focus this way does not bring the keyboard back, so the main complaint is still solved. Forcing the focus onto some container would need knowledge of the layout that a module should not have. Any code that reacts to the field losing focus will now also run on a row tap, which is the normal meaning of leaving a field.

A test should pin down three cases on the editor screen: a tap with a focused text field hides the keyboard and leaves the text unchanged, a tap with no focus does nothing, and a tap while a control that takes no text is focused leaves that focus alone. It is also worth asserting that a row tap starts no other screen, since the comment promises that the rows open nothing.

@@ -3,10 +3,14 @@
  * is shared by the view and the presenter, the activity serves as navigation, and the use case is
  * bound behind its interface. The adapter, view and presenter are screen-scoped, so each screen
  * gets one instance of each. The arguments, navigation and use-case bindings are unscoped.
+ * The adapter's tap callback works on the activity: a tap on a row ends text entry, so that the
+ * soft keyboard does not stay open over the exercises.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.tortevo.mobile.advanced_workouts.list.converter.ExerciseListUIAttributesConverter
 import com.tortevo.mobile.advanced_workouts.training_plans.create.navigation.ICreateTemplateNavigation
 import com.tortevo.mobile.advanced_workouts.training_plans.create.presenter.CreateTemplatePresenter
@@ -30,11 +34,17 @@
     fun provideArguments(activity: CreateTemplateActivity): CreateTemplateActivity.Arguments =
         activity.intent.getParcelableExtra(CreateTemplateActivity.EXTRA_ARGUMENTS)!!
 
-    /** The editor's rows show the exercises only; a tap does nothing. */
+    /**
+     * The editor's rows show the exercises only; a tap opens nothing. It ends text entry, if the
+     * user was typing, and has no effect otherwise.
+     */
     @Provides
     @ScreenScope
-    fun provideListAdapter(attributesConverter: ExerciseListUIAttributesConverter): TrainingPlansDetailsListAdapter =
-        TrainingPlansDetailsListAdapter(attributesConverter) {}
+    fun provideListAdapter(
+        activity: CreateTemplateActivity,
+        attributesConverter: ExerciseListUIAttributesConverter
+    ): TrainingPlansDetailsListAdapter =
+        TrainingPlansDetailsListAdapter(attributesConverter) { finishTextEntry(activity) }
 
     /**
      * The view wraps the same adapter that the presenter fills.
@@ -70,4 +80,22 @@
      */
     @Provides
     fun provideUseCase(useCase: CreateTemplateUseCase): ICreateTemplateUseCase = useCase
+
+    /**
+     * Hides the soft keyboard and clears the focus of the text field in use. The typed text stays.
+     */
+    private fun finishTextEntry(activity: CreateTemplateActivity) {
+        val textField = focusedTextField(activity) ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textField.windowToken, 0)
+        textField.clearFocus()
+    }
+
+    /**
+     * The focused view if it takes text, or null. Other controls are left out, so that a tap on
+     * a row does not take the focus from them.
+     */
+    private fun focusedTextField(activity: CreateTemplateActivity): View? =
+        activity.currentFocus?.takeIf { it.onCheckIsTextEditor() }
 }
